The frame's four flags are spelled out twice, once as bits in `getFlags` and once as letters in `appendFlagNames`. The two lists agree today only because someone kept them in step by hand. `getFlags` also treats the metadata bit differently from the others, and a comment is needed to explain why. The "is there an initial request" test is written twice as well. The 24-bit length encoding sits inline in the middle of `writePayload`.

Each of these facts should be stated once, so the wire flags and the printed flags cannot drift apart. The bytes, flag values, text output and exception must stay exactly as they are now.

Today `getFlags` builds the mask in four steps. It assigns 256 when `body.getMetadata()` is non-null, then ORs in 128 for `padded`, 64 for `endStream` and 32 for `priority`. `appendFlagNames` walks the same four conditions in the same order and passes the letters 'M', 'F', 'C' and 'N' to `Http2Frame.appendFlag`. The link between each bit and its letter is implied only by position in two separate methods. The comment in `appendFlagNames` has to say so out loud: "The letters follow the same order as the bits in getFlags". That comment is doing the work a data structure should do.

The first branch of `getFlags` is also odd. It uses plain assignment, `i = 256`, where the others use `|=`. That is correct only because the metadata test happens to come first and `i` starts at 0. A second comment exists just to defend that. If anyone reorders the tests or adds a flag above metadata, the assignment silently wipes earlier bits. This is the awkwardness I want to remove, not only the repetition.

I plan to hold the flag layout in two parallel static arrays, one of bits and one of letters, in the order metadata, padded, endStream, priority. A private method then returns the four current boolean states in that same order. `getFlags` loops over the states and ORs in the matching bit. `appendFlagNames` loops over the same states and calls `Http2Frame.appendFlag` with the matching letter. The order is then written down once, next to both arrays, and the special-case assignment disappears because every bit goes through `|=`.

I considered a small enum of flags that carries bit and letter, with a switch to read each frame field. That means a new nested type plus a switch that again lists all four fields, so it moves the duplication rather than removing it. Two arrays and one state method keep the list of fields in exactly one place: the state method. I also considered deriving the letters from the bits with a lookup, but 'M', 'F', 'C', 'N' have no relationship to 256, 128, 64, 32 that could be computed. A table is the honest representation.

Example one: metadata present, `endStream` true, the others false. Now the first branch sets `i = 256`, the `endStream` branch makes it 256 | 64 = 320, and the rest leave it alone. Under the loop, the states are {true, false, true, false}. Index 0 ORs 256 and index 2 ORs 64, giving 320 again. `appendFlagNames` passes true for 'M' and 'C' and false for 'F' and 'N' in both versions. Whatever `appendFlag` does with a false value happens in the same order as before. I keep the 320 example as a short comment beside the loop, since it still holds and is useful.

Example two: no metadata, all three booleans true. Now `i` stays 0 through the first test, then becomes 128 | 64 | 32 = 224. The loop sees {false, true, true, true} and produces the same 224. `getMetadata` is still called exactly once per `getFlags` call and once per `appendFlagNames` call, so a body whose `getMetadata` does work sees the same number of calls.

The second duplication is the initial request test. `writePayload` copies `initialRequest` into a local `i` and checks `i > 0`. `appendDetails` checks `this.initialRequest > 0` directly. The field's javadoc says the value is written only when positive. I want that rule expressed once, in a private `hasInitialRequest` predicate, and used by both methods. `writePayload` then writes `this.initialRequest` directly instead of going through the local. The javadoc stays accurate, because the threshold is unchanged: zero and negative values are still left out of both the payload and the text.

The third piece is the three-byte length prefix in `writePayload`. The mask test `( length & ~0xFFFFFF ) != 0` throws "Length is larger than 24 bits". Then three shifted `writeByte` calls emit big-endian bytes. This is a self-contained encoding step buried between the metadata null check and `metadataBuffer.write( metadata )`. I plan to lift it into a private static helper that takes the buffer and the already-cast int length. The call site then reads as "write the length, write the metadata". The comments about rejecting lengths that need more than 24 bits, negative values from the int cast, 0x1000000 throwing, and 70000 becoming 0x01, 0x11, 0x70 move with the code. They stay accurate because the arithmetic is copied unchanged.

I keep the `( int ) metadata.size` cast at the call site rather than passing the long into the helper. That keeps the narrowing exactly where it happens today. The helper's negative-value comment stays true because a truncated long still arrives as a possibly negative int. Example: a size of 70000 still produces the bytes 0x01, 0x11, 0x70, followed by the metadata and then the data. A size of 0x1000000 still throws the same `IllegalArgumentException` with the same message, before any byte of the prefix is written. The request int has already gone to the buffer at that point, as now.

For the metadata-presence check used in the flags, I add a `hasMetadata` predicate that wraps `this.body.getMetadata() != null`. `flagStates` uses it. `writePayload` and `appendDetails` keep their local `metadata` variable, because they need the buffer itself, not just the boolean. Forcing them through the predicate would mean calling `getMetadata` twice.

Nothing public changes. The fields, the constructor and every overridden method keep their signatures. The new arrays and helpers are private, so subclasses (none are possible, since the class is final) and other callers see nothing new. `close` is untouched. `appendDetails` keeps its existing `chars` local and dump calls, and only its guard is rewritten. The class header comment still describes the behaviour correctly, since `getFlags` still folds the booleans and metadata presence into a mask and `writePayload` keeps the same section order.

One subtle point is that the arrays must stay the same length as the array `flagStates` returns. The loops index `FLAG_BITS` and `FLAG_LETTERS` by the state index, so a state array longer than the tables would fail loudly with an index exception rather than silently mislabel a flag. That is an improvement over today, where a mismatch between the two methods would go unnoticed. I loop to `states.length` so that a missing state entry shows up as a missing flag in both outputs at once, not in just one of them.

A test should pin down `getFlags` for all sixteen combinations of metadata presence and the three booleans, each checked against the sum of the expected bits. It should also check that `appendFlagNames` receives letters in the order M, F, C, N with the matching states. For `writePayload`, the test should cover: an initial request of 0 and of -1 producing no leading int, and 5 producing one. A metadata size of 70000 should yield the prefix bytes 0x01, 0x11, 0x70. A size of 0x1000000 should throw with "Length is larger than 24 bits". `appendDetails` should print "Initial request: " only for positive values.

@@ -26,6 +26,15 @@
      * flag bit and the metadata section of the payload.
      */
     public final ByteSource body;
+
+    /**
+     * Flag bits in the order they are tested: metadata, padded, endStream, priority.
+     */
+    private static final int[] FLAG_BITS = { 256, 128, 64, 32 };
+    /**
+     * Letters used when printing the flags, index for index with FLAG_BITS.
+     */
+    private static final char[] FLAG_LETTERS = { 'M', 'F', 'C', 'N' };
 
 
     public DataFrame(FrameType type, int streamId, boolean padded, boolean endStream, boolean priority, int initialRequest, ByteSource body)
@@ -57,25 +66,16 @@
     @Override
     public final int getFlags()
     {
+        boolean[] states = flagStates();
         int i = 0;
-        if ( this.body.getMetadata() != null )
+        for ( int n = 0; n < states.length; n++ )
         {
-            // Metadata sets 256 by plain assignment because it is the first bit tested; for
-            // example, metadata plus endStream yields 256 | 64 = 320.
-            i = 256;
+            if ( states[n] )
+            {
+                i |= FLAG_BITS[n];
+            }
         }
-        if ( this.padded )
-        {
-            i |= 128;
-        }
-        if ( this.endStream )
-        {
-            i |= 64;
-        }
-        if ( this.priority )
-        {
-            i |= 32;
-        }
+        // For example, metadata plus endStream yields 256 | 64 = 320.
         return i;
     }
 
@@ -90,28 +90,16 @@
     @Override
     public final void writePayload(MetadataBuffer metadataBuffer)
     {
-        int i = this.initialRequest;
-        if ( i > 0 )
+        if ( hasInitialRequest() )
         {
-            metadataBuffer.writeInt( i );
+            metadataBuffer.writeInt( this.initialRequest );
         }
         ByteSource byteSource = this.body;
         MetadataBuffer metadata = byteSource.getMetadata();
         if ( metadata != null )
         {
             // metadata is prefixed with its length as three bytes
-            int length = ( int ) metadata.size;
-            // The mask rejects any length that needs more than 24 bits, and that includes negative
-            // values produced by the int cast; for example, 0x1000000 throws.
-            if ( ( length & ~0xFFFFFF ) != 0 )
-            {
-                throw new IllegalArgumentException( "Length is larger than 24 bits" );
-            }
-            // The length is written in big-endian order, so 70000 (0x011170) becomes the bytes
-            // 0x01, 0x11, 0x70.
-            metadataBuffer.writeByte( ( byte ) ( length >> 16 ) );
-            metadataBuffer.writeByte( ( byte ) ( length >> 8 ) );
-            metadataBuffer.writeByte( ( byte ) length );
+            writeMetadataLength( metadataBuffer, ( int ) metadata.size );
             metadataBuffer.write( metadata );
         }
         // Data is written last and has no length prefix of its own.
@@ -122,19 +110,19 @@
     @Override
     public final void appendFlagNames(StringBuilder sb)
     {
-        // The letters follow the same order as the bits in getFlags: metadata, padded, endStream,
-        // priority.
-        Http2Frame.appendFlag( sb, 'M', this.body.getMetadata() != null);
-        Http2Frame.appendFlag( sb, 'F', this.padded);
-        Http2Frame.appendFlag( sb, 'C', this.endStream);
-        Http2Frame.appendFlag( sb, 'N', this.priority);
+        // The letters come from the same table order as the bits in getFlags.
+        boolean[] states = flagStates();
+        for ( int n = 0; n < states.length; n++ )
+        {
+            Http2Frame.appendFlag( sb, FLAG_LETTERS[n], states[n]);
+        }
     }
 
 
     @Override
     public final void appendDetails(StringBuilder sb)
     {
-        if ( this.initialRequest > 0 )
+        if ( hasInitialRequest() )
         {
             sb.append( "\nInitial request: " ).append( this.initialRequest );
         }
@@ -147,4 +135,41 @@
         }
         BufferDump.appendDump( sb, "Data", byteSource.getData() );
     }
+
+
+    private boolean hasMetadata()
+    {
+        return this.body.getMetadata() != null;
+    }
+
+
+    private boolean hasInitialRequest()
+    {
+        return this.initialRequest > 0;
+    }
+
+
+    /**
+     * Current flag states, index for index with FLAG_BITS and FLAG_LETTERS.
+     */
+    private boolean[] flagStates()
+    {
+        return new boolean[] { hasMetadata(), this.padded, this.endStream, this.priority };
+    }
+
+
+    private static void writeMetadataLength(MetadataBuffer metadataBuffer, int length)
+    {
+        // The mask rejects any length that needs more than 24 bits, and that includes negative
+        // values produced by the int cast; for example, 0x1000000 throws.
+        if ( ( length & ~0xFFFFFF ) != 0 )
+        {
+            throw new IllegalArgumentException( "Length is larger than 24 bits" );
+        }
+        // The length is written in big-endian order, so 70000 (0x011170) becomes the bytes
+        // 0x01, 0x11, 0x70.
+        metadataBuffer.writeByte( ( byte ) ( length >> 16 ) );
+        metadataBuffer.writeByte( ( byte ) ( length >> 8 ) );
+        metadataBuffer.writeByte( ( byte ) length );
+    }
 }
